An ad page that lists a phone number has no way to hand it to the phone. Today the bridge can open a browser, share and navigate, but it cannot open the dialer or the SMS composer. The page should be able to do both with a number it supplies, so users never have to copy it by hand.

The dispatcher looks up a declared method by name and invokes it with the page's strings. Anything it cannot find comes back as errno 1, "action not find". So a call such as callNativeInterface("dialPhone", "400-123-4567") fails today, because no such method exists. The only action that leaves the app is openUrlByBrowser. It builds a VIEW intent and calls outer.startActivity directly from the bridge thread. A page could try passing a tel: url through it, but that depends on how the page writes the link.

I add two actions, dialPhone and sendSms, on the same pattern as openUrlByBrowser. Each builds an intent, calls outer.startActivity directly and returns "0". dialPhone uses the DIAL action, which only fills in the number. The user still places the call, and no call permission is needed. sendSms uses SENDTO with an smsto: uri and puts the page's text under sms_body. Both build the uri with Uri.fromParts rather than Uri.parse on a joined string, so a '+' in the number is encoded and not read as uri syntax. Both names avoid the refused list and overload nothing, so the first-match lookup in callNativeInterface finds exactly one method.

Unlike openUrlByBrowser, both check the number first. A null or empty value, or anything other than digits, '+' and '-', gets "params error" under Errno, as the other argument checks do. The pattern's '+' quantifier already refuses the empty string. sendSms takes two arguments, so a page that passes only the number gets errno 2 from the IllegalArgumentException handler. A null body is passed on as a null extra, and the composer then opens empty. On a device with no dialer or SMS app, startActivity throws inside the action. That surfaces as errno 3, the same way a bad url does for openUrlByBrowser.

Tests should pin down a few cases. dialPhone("400-123-4567") returns {"Errno":"0"} and launches ACTION_DIAL with tel:400-123-4567. dialPhone("12a") and dialPhone("") return params error. sendSms("+8613800000000", "hi") carries sms_body "hi". sendSms called with a single argument gives errno 2.

@@ -241,6 +241,21 @@
     return result;
   }
   
+  public JSONObject dialPhone(String phoneNumber)
+    throws JSONException
+  {
+    JSONObject result = new JSONObject();
+    if ((phoneNumber == null) || (!phoneNumber.matches("[0-9+\\-]+")))
+    {
+      result.put("Errno", "params error");
+      return result;
+    }
+    // Only fills the number into the dialer; the user still places the call.
+    this.outer.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null)));
+    result.put("Errno", "0");
+    return result;
+  }
+  
   public JSONObject getDeviceInfo()
     throws JSONException
   {
@@ -470,6 +485,21 @@
     Intent intent = new Intent("android.intent.action.VIEW", uri);
     this.outer.startActivity(intent);
     JSONObject result = new JSONObject();
+    result.put("Errno", "0");
+    return result;
+  }
+  
+  public JSONObject sendSms(String phoneNumber, String body)
+    throws JSONException
+  {
+    JSONObject result = new JSONObject();
+    if ((phoneNumber == null) || (!phoneNumber.matches("[0-9+\\-]+")))
+    {
+      result.put("Errno", "params error");
+      return result;
+    }
+    // Opens the SMS composer with the number and the page's text; nothing is sent without the user.
+    this.outer.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", phoneNumber, null)).putExtra("sms_body", body));
     result.put("Errno", "0");
     return result;
   }
